A service configured through the builder has no single place to say what should happen when handling an action fails. An exception thrown in the serve block, or in the flow it returns, goes straight to whoever collects the results and ends the collection. Authors who want a failure to appear as an ordinary service result must guard both spots by hand. Let a service optionally declare, once, how a failure for an action is turned into results. Cancellation and exceptions raised by the collector must not count as failures, and services that declare nothing must behave as they do today.

Today `runServiceBlock` builds a flow whose whole body is `emitAll(serveBlock(serviceAction))`. Two things can fail there: the serve block itself, which may emit directly before it returns, and the flow it returns, which `emitAll` collects afterwards. Nothing in that line handles an exception, so either failure leaves the flow and reaches the collector. The builder stores only `serveBlock`, so a service has no way to state what a failure should become.

An author can work around this inside the serve block, but it is awkward to get right. A try/catch around the body does not cover the returned flow, because that flow is collected only after the block has returned. The returned flow then needs its own `catch`. A try/catch around a direct `emit` is worse, because it also traps exceptions thrown by the collector. The one place that sees both sources is the helper that joins them, so the handling belongs there.

I will add a second optional block to the builder, set through `recover` in the same way that `serve` sets its own. It receives the action and the cause, and it runs with a `FlowCollector` as receiver, so it can emit zero or more results. Passing the action matters because one service handles many actions, and the right failure result probably depends on which one was running. As with `serve`, each call replaces the stored block, so the last one wins.

To intercept the failure I prefer the library's `catch` operator to a handwritten try/catch in the helper. `catch` handles only upstream exceptions: if the collector throws while receiving an item, that exception passes through and the recover block does not run. The same holds when a collector stops early, as `first()` does. Cancellation of the collecting coroutine is also passed on. A timeout raised by `withTimeout` inside the serve block is different: it is a failure of the work and not a cancellation of the collector, so it does reach the recover block. That seems the useful outcome to me.

For `catch` to see both failure sources, it has to wrap a flow containing the whole serve call, not just the flow that the block returns. The new helper therefore creates an inner flow holding the existing `emitAll` line and applies `catch` to that. The outer flow remains so that the recover block is read when the flow is collected, which is also when `serveBlock` is read today. Reading it earlier would give the two blocks different timing for no benefit.

The default could have been a block that rethrows the cause, which would mirror the non-null default of `serveBlock`. I choose a nullable property instead. With null, the helper emits the inner flow without any `catch`, so a service that never calls `recover` has no operator in the path that could touch its exceptions. Other code in the program already passes `MarsServiceBuilder` initializers around, and those services should see no difference.

Take a service whose serve block emits a `Loading` result and then throws `IOException("offline")`. Under the present lines the collector gets `Loading` and then the `IOException`. With a recover block that emits a `Failed` result carrying `cause.message`, the collector gets `Loading`, then `Failed("offline")`, and the flow completes normally. Without a recover block it still gets `Loading` followed by the `IOException`. If the serve block succeeds and returns a flow of two items, both arrive and the recover block never runs.

Some consequences are worth accepting openly. Results emitted before the failure stay delivered, and the serve block is not restarted. If the recover block itself throws, that exception reaches the collector, which also lets an author rethrow causes that should not be hidden. The comment in `build` speaks of one block being looked up per action, so it has to cover both blocks, and the file header should mention the new option.

Tests should pin down a throw in the serve block before it returns, a throw inside the returned flow, and the untouched exception when nothing is configured. They should also check that the recover block receives the same action that was being served. Finally, a collector that throws, and a collecting job that is cancelled, should both leave the recover block uncalled.

@@ -3,7 +3,9 @@
  * calls build, and serve stores the lambda the service will run. The built Service reads that
  * lambda only when its flow is collected. The lambda runs with that flow's collector as its
  * receiver, so it can emit results directly and also return a flow whose items follow. process
- * lets an action be handled by a block that emits its results into a flow of its own.
+ * lets an action be handled by a block that emits its results into a flow of its own. recover
+ * optionally stores a second lambda, which turns a failure of the serve lambda, or of the flow it
+ * returns, into results.
  */
 package com.fenratia.mobile.commonmars.v2.dsl
 
@@ -13,6 +15,7 @@
 import com.fenratia.mobile.commonmars.v2.MarsV2.ServiceResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -25,6 +28,16 @@
     private var serveBlock: suspend FlowCollector<SERVICE_RESULT>.(
         serviceAction: SERVICE_ACTION,
     ) -> Flow<SERVICE_RESULT> = { flow {} }
+
+    /**
+     * Without a recover call this stays null, and a failure reaches the collector unchanged.
+     */
+    private var recoverBlock: (
+        suspend FlowCollector<SERVICE_RESULT>.(
+            serviceAction: SERVICE_ACTION,
+            cause: Throwable,
+        ) -> Unit
+    )? = null
 
     @MarsBuilderDsl
     public fun <SA : SERVICE_ACTION> SA.process(
@@ -43,9 +56,22 @@
         this.serveBlock = serveBlock
     }
 
+    /**
+     * Handles an exception thrown by the serve block or by the flow it returns. Results emitted
+     * before the failure stay delivered, and the flow completes after [recoverBlock] returns.
+     * Cancellation of the collector and exceptions thrown by the collector are not handled here.
+     */
+    @MarsBuilderDsl
+    public fun MarsServiceBuilder<SERVICE_ACTION, SERVICE_RESULT>.recover(
+        recoverBlock: suspend FlowCollector<SERVICE_RESULT>.(SERVICE_ACTION, Throwable) -> Unit,
+    ) {
+        // As with serve, the last recover call wins.
+        this.recoverBlock = recoverBlock
+    }
+
     @MarsBuilderDsl
     internal fun build(): Service<SERVICE_ACTION, SERVICE_RESULT> {
-        // The lambda keeps a reference to this builder, so the block is looked up per action
+        // The lambda keeps a reference to this builder, so the blocks are looked up per action
         // rather than copied at build time.
         return Service<SERVICE_ACTION, SERVICE_RESULT> { this.runServiceBlock(serviceAction = it) }
     }
@@ -54,7 +80,17 @@
     private companion object {
         fun <SA : ServiceAction, SR : ServiceResult> MarsServiceBuilder<SA, SR>.runServiceBlock(
             serviceAction: SA,
-        ): Flow<SR> = flow { emitAll(serveBlock(serviceAction)) }
+        ): Flow<SR> = flow {
+            // The inner flow covers both the serve block and the flow it returns, so catch sees
+            // a failure of either one.
+            val results = flow<SR> { emitAll(serveBlock(serviceAction)) }
+            val currentRecoverBlock = recoverBlock
+            if (currentRecoverBlock == null) {
+                emitAll(results)
+            } else {
+                emitAll(results.catch { cause -> currentRecoverBlock(serviceAction, cause) })
+            }
+        }
 
         fun <SA : ServiceAction, SR : ServiceResult> runProcessBlock(
             processBlock: suspend (FlowCollector<SR>.(SA) -> Unit),
